The two row holder classes in the scan record list adapter each carry references they have no use for: a second copy of the row view and a hidden link to the adapter. Holders should keep only what they need, so each row has one authoritative view, with the list behaving as before.

Both ViewHolder and MoreViewHolder declare a field called itemView and fill it from the constructor argument right after passing the same argument to super. RecyclerView.ViewHolder already has a public final field of that name, so each subclass hides the inherited one with a non-final duplicate. Both are also inner classes, so every instance holds a reference to the adapter that created it, although the constructors only call super, store the view and, in ViewHolder, look up text views.

The duplicate is harmless only while both fields agree. Take an inflated row v. Under the present lines, reading itemView through the base type gives v from the inherited field, and reading it through ViewHolder gives v from the second one. If someone later assigned another view w to the subclass field, the two reads would give w and v for the same holder. With only the inherited field, both reads give v, and such an assignment no longer compiles because the field is final.

I drop the duplicate fields and their assignments and make both classes static. Marking the duplicates final would stop the drift but still leave two fields for one view. Renaming them would keep the redundancy without breaking any code that reads itemView through the subclass, since the inherited field serves those reads unchanged. The findViewById calls use the constructor parameter, so the text view lookups stay as they are. MoreViewHolder shrinks to a constructor that calls super, which is still worth having as a distinct type for the load-more row.

ScanRecordActivity constructs the adapter, sets its click listener and switches the load-more row on and off; none of that involves the holder classes. Creating a holder from inside the adapter works the same for a static nested class. A test could pin down that a holder of either kind returns the very view it was constructed with, and that ViewHolder still finds its text views.

@@ -145,12 +145,7 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * 在适配器中的itemView
-         */
-        View     itemView;
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * 单号
@@ -176,7 +171,6 @@
 
             super(itemView);
 
-            this.itemView = itemView;
             this.waybillNoTv = itemView.findViewById(R.id.activity_scan_record_list_view_item_waybill_tv);
             this.scanTypeTv = itemView.findViewById(R.id.activity_scan_record_list_view_item_waybill_style_tv);
             this.createByTv = itemView.findViewById(R.id.activity_scan_record_list_view_item_operator_tv);
@@ -184,18 +178,11 @@
         }
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * 在适配器中的itemView
-         */
-        View itemView;
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public MoreViewHolder(View itemView) {
 
             super(itemView);
-
-            this.itemView = itemView;
         }
     }
 }
